Events the app sends to the game can vanish. When no activity is set, the event is thrown away silently; when one is set but the game has not yet sent anything, the event is evaluated at once, possibly before the game can receive it. Events sent before the game's first message should wait and then arrive in the order sent, ahead of anything triggered by that message. A different activity starts the wait again. Waiting must be bounded: at most 64 events, none older than a minute, oldest dropped first with a log line. Replies keep behaving as they do now.

The weak spot is sendEvent. It formats the event into a call on the script object and, only if activity is non-null, posts it to the game thread. In the other case nothing happens at all, and the comment there admits that the event is discarded without notice. A caller gets no return value and no log line, so it cannot tell a delivered event from a lost one.

There is a second, quieter gap. The null check only says that an activity exists, not that the game's script is running inside it. Right after init stores a new activity, the engine is probably still loading, and a script that refers to _YPP_COCOS_BRIDGE_ before that object exists would simply fail to evaluate. An event sent in that window is posted, but most likely reaches nobody.

So the useful question is when the game can hear us. The obvious candidate is init: keep events until an activity arrives and post them there. I decide against that because it turns the loading window from an occasional hazard into the normal path, with every waiting event evaluated at the earliest possible moment. It would look like a fix while losing much the same events.

The class already receives a better signal. dispatchEvent is called with a CocosEvent that comes from the game's JavaScript side, so when one arrives the script is alive and has spoken. I treat the first such event as proof of readiness. That the sender and _YPP_COCOS_BRIDGE_ belong to the same loaded script is an inference, though a likely one, and worth confirming against the game side.

The state is small: a boolean scriptReady, a queue of waiting events, and a lock over both. sendEvent always appends to the queue and then calls flushHeldEvents, which posts everything if there is an activity and the script is ready, and otherwise leaves it waiting. Sending everything through the queue, rather than posting directly in the ready case, means a new event can never overtake an older one that is still waiting. When the game is already running, the queue holds just the new event and is emptied within the same call.

In dispatchEvent the release goes after the check for a null event or empty action, and before the handlers are looked up. The placement matters twice. An action nobody handles still proves the script is running, so it should open the way. And handlers may send events themselves, as the emoji and input handlers do, so older events have to be posted before any handler runs.

Take sendEvent("ready", "{\"a\":1}") called before init. Under the present lines the string _YPP_COCOS_BRIDGE_.onEvent('ready', {"a":1}); is built, activity is null, and the string is forgotten. Under the new lines the same string goes into the queue; init stores the activity without posting anything; the first event from the game with a non-empty action sets scriptReady and the string is posted to the game thread. The script text is identical, only its timing differs.

Now take the same call made after init but before the game has said anything. Today it is posted at once and may be evaluated against a missing object. With the change it waits for the first incoming event. The cost is that a game which never sends an event would never receive one either. I accept that, since this class exists to carry traffic both ways and a game that is silent for its whole life is improbable, but it is the one behavioural trade here that deserves a check.

init also has to decide when readiness ends. A different activity means a different run of the script, so scriptReady goes back to false and events wait again. If init is called again with the activity already held, nothing has restarted, and clearing the flag would stall events for no reason, so I compare the references first. A late message from a previous game arriving after a new activity is set could open the way early; that is a narrow window, and its outcome is no worse than the immediate posting we have today.

Waiting without limit would be its own fault. Callers reach this object through getInstance, so it probably lives as long as the process, and events sent with no game open could pile up and then flood a game started much later. I therefore cap the queue at 64 and discard anything older than 60,000 milliseconds. Both figures are judgement calls: the minute should cover a slow load while still keeping leftovers from an earlier session away from the next one.

Dropping works from the head only. The send time is recorded inside the lock as the event is queued, using SystemClock.elapsedRealtime, so the queue is ordered by age and the wall clock being changed does not matter. With 64 events waiting, a 65th pushes out the first and 64 remain. An event exactly a minute old is still delivered, because the comparison is strict. Each drop logs the event's name, which at last makes a loss visible.

Replies stay out of this. A reply answers a callbackId issued by one particular run of the script, and keeping it for a later activity could hand it to a game that never asked, or that has used the same id for something else. An event carries no such tie. The header comment says scripts are skipped while no activity is set; I narrow that sentence to replies and describe the waiting for events, because it would otherwise be false.

On threading, senders may well be on different threads from the one running init, so the activity write in init, the flag and the queue all sit under outgoingLock. Posting happens while the lock is held, which is what keeps two senders from swapping order. runOnGameThread should only enqueue work, and even if it ran a script inline, the lock is reentrant and each event is taken off the queue before it is posted, so a nested send would not deliver anything twice. Handlers run outside the lock, so slow native work does not block senders.

A test should pin down the order and the boundaries: two events sent before init arrive in sending order after the first dispatched event and ahead of one sent by its handler; init alone posts nothing; an event with an empty action does not release anything, while one with no handlers does; a different activity makes events wait again and the same one does not. It should also cover the 65th event and the minute limit with a controlled clock. The signatures of sendEvent, init and dispatchEvent do not change, so existing callers compile as they are.

@@ -3,12 +3,14 @@
  * handlers the CocosEventBus holds for their action, running on the calling thread with the
  * current activity. Replies and outgoing events are formatted into calls on the _YPP_COCOS_BRIDGE_
  * script object and evaluated on the Cocos game thread. init must provide the activity and bus
- * before dispatchEvent is used, and scripts are skipped while no activity is set. The class also
- * holds session state: launch params, a game config callback, an event listener and
- * activity-result listeners.
+ * before dispatchEvent is used. Outgoing events wait in a bounded queue until the game has sent
+ * its first event, which shows that its script is running. Replies are never held: they are
+ * skipped while no activity is set. The class also holds session state: launch params, a game
+ * config callback, an event listener and activity-result listeners.
  */
 package app.ralvoza;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 
 import app.cache.CacheData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,28 @@
     private static final String RESPONSE_DATA_KEY = "responseData";
     private static final String PARAMS_KEY = "params";
 
+    /**
+     * Limits on the events waiting for the game. Beyond either one the oldest events are dropped,
+     * so that a game opened much later is not flooded with leftovers.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    private static final long MAX_HELD_AGE_MS = 60_000L;
+
     public CocosActivity activity;
     private CocosEventBus eventBus;
+
+    /**
+     * Guards heldEvents and scriptReady, and keeps events posted in the order they were sent.
+     */
+    private final Object outgoingLock = new Object();
+    /**
+     * Oldest first. Every outgoing event passes through here, even when it can be posted at once.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True once the game running in the current activity has sent an event.
+     */
+    private boolean scriptReady;
 
     private CacheData jsBridge;
 
@@ -97,10 +120,17 @@
     }
 
     /**
-     * Must run before dispatchEvent, which reads eventBus without a null check.
+     * Must run before dispatchEvent, which reads eventBus without a null check. A different
+     * activity means a newly started script, so outgoing events wait again until it sends its
+     * first event. Nothing is posted from here, as the script is probably still loading.
      */
     public void init(CocosActivity activity, CocosEventBus eventBus) {
-        this.activity = activity;
+        synchronized (outgoingLock) {
+            if (this.activity != activity) {
+                scriptReady = false;
+            }
+            this.activity = activity;
+        }
         this.eventBus = eventBus;
     }
 
@@ -115,13 +145,19 @@
 
     /**
      * Events with a null or empty action are dropped, as are actions with no handlers. Handlers
-     * run synchronously on the calling thread, in registration order.
+     * run synchronously on the calling thread, in registration order. Any event with an action,
+     * handled or not, shows that the game's script is running and releases the held events.
      */
     public void dispatchEvent(CocosEvent event) {
         AppMethodBeat.i(15470);
         if (event == null || TextUtils.isEmpty(event.action)) {
             AppMethodBeat.o(15470);
             return;
+        }
+        // Released before the handlers run, so events they send come after the older ones.
+        synchronized (outgoingLock) {
+            scriptReady = true;
+            flushHeldEvents();
         }
         List<CocosEventHandler> handlers = eventBus.getHandlers(event.action);
         if (handlers != null) {
@@ -133,16 +169,65 @@
         AppMethodBeat.o(15470);
     }
 
+    /**
+     * Posts the event to the game, or holds it until the game has sent its first event. Events
+     * reach the game in the order they were sent. Held events can be dropped, see
+     * MAX_HELD_EVENTS and MAX_HELD_AGE_MS.
+     */
     public void sendEvent(String name, String data) {
         AppMethodBeat.i(15471);
         // For example, name "ready" with data {"a":1} produces _YPP_COCOS_BRIDGE_.onEvent('ready',
         // {"a":1}); .
         String eventStr = String.format(EVENT_TEMPLATE, name, data);
-        if (activity != null) {
-            // With no activity set, the event is discarded without notice.
-            CocosHelper.runOnGameThread(() -> evalScript(eventStr));
+        synchronized (outgoingLock) {
+            heldEvents.addLast(new HeldEvent(name, eventStr));
+            flushHeldEvents();
         }
         AppMethodBeat.o(15471);
+    }
+
+    /**
+     * Posts all held events if the game can receive them, and otherwise only applies the limits.
+     * The caller must hold outgoingLock.
+     */
+    private void flushHeldEvents() {
+        dropExcessEvents();
+        if (activity == null || !scriptReady) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            String script = heldEvents.pollFirst().script;
+            CocosHelper.runOnGameThread(() -> evalScript(script));
+        }
+    }
+
+    /**
+     * The queue is ordered by age, so checking from the head is enough. The caller must hold
+     * outgoingLock.
+     */
+    private void dropExcessEvents() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+        while (heldEvents.size() > MAX_HELD_EVENTS
+                || (!heldEvents.isEmpty() && heldEvents.peekFirst().sentAt < oldestAllowed)) {
+            HeldEvent dropped = heldEvents.pollFirst();
+            Log.w("RalvoZaContext", "dropped held event:" + dropped.name);
+        }
+    }
+
+    /**
+     * An outgoing event, already formatted as a script. Create it under outgoingLock, so that
+     * sentAt never decreases along the queue.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final String script;
+        final long sentAt;
+
+        HeldEvent(String name, String script) {
+            this.name = name;
+            this.script = script;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private static void evalScript(String script) {
